The emoticon package callback only ever reports back when the server answers with code 200 and a "data" entry. For any other code, a missing "data" entry, a null response, or data that cannot be read as a package, the listener never hears anything. Some of these cases even end in an uncaught exception. Callers that show progress or retry on failure are left waiting with no outcome. Every completed request should report to the listener exactly once: success with the package when it is usable, and failure otherwise. Storing and resetting the package should work as today.

Today `onSuccess` nests everything inside `if (response != null)`, then `if (response.getInt("code") == 200)`, then `if (response.has("data"))`. Only the innermost branch touches the listener. Each outer condition has no else, so a response that fails any of them simply falls out of the method. The comment above the code check even says it plainly: any other code is silently ignored and nothing is reported. The `catch (JSONException e)` only prints the stack trace. So a response with no "code" field, or a non-numeric one, also ends without a word to the listener. `onFailure` does notify the listener, but it only covers transport-level failures. A well-formed HTTP reply carrying an error code is not one of those.

There is a second hole in the same branch. `SharedDependencies.gson.fromJson` returns null when the data string is "null" or empty. The code then dereferences `bean.emoticons` straight away, so it throws a NullPointerException that the JSONException catch does not cover. Malformed JSON inside "data" raises Gson's JsonSyntaxException, a runtime exception, which also escapes. In both cases the listener is never told, and the exception propagates into whatever invoked the handler.

What I want is a single rule. Every call to `onSuccess` ends in exactly one of `listener.onSuccess(bean)` or `listener.onFailure()`. The listener interface only offers a no-argument `onFailure`, so I cannot pass a reason along, and I do not need to. The cleanest way I can see is to pull the "is this response usable, and what package does it hold" question into a small private helper that returns the bean or null. `onSuccess` then branches once: null means report failure and return; otherwise store if the list is non-empty and report success. I prefer this to adding an else to each nested `if`. That would mean repeating the failure call three or four times plus once in each catch, and it is easy to miss one when the chain is edited later.

The helper catches both JSONException and JsonSyntaxException and treats them as an unusable response. That needs an import of `com.google.gson.JsonSyntaxException`. Gson is already in use through `SharedDependencies.gson`, so this adds no new dependency. I keep two separate catch clauses, in line with how this file handles exceptions. The listener call stays outside any try block, so an exception thrown by the listener's own `onSuccess` is not mistaken for a parse failure and answered with a second, contradictory `onFailure`.

The storage behaviour is deliberately unchanged. A bean whose `emoticons` is null or empty is still passed to `listener.onSuccess` without touching the stored or in-memory package, exactly as now. When the list is non-empty, `saveEmotionPackage` still runs before `resetPackage`, and the existing comment about that order stays true. The caller builds the callback with `cache` set to false and a possibly null listener, and the null guard on every listener call remains.

Some examples. A response of {"code":500} today walks past the code check and reports nothing; afterwards the helper returns null and the listener gets `onFailure()`. A response of {"code":200,"data":"null"} today makes Gson return null and then throws on `bean.emoticons`; afterwards it yields a single `onFailure()`. A response of {"code":200,"data":{"emoticons":[]}} gives `onSuccess` with an empty bean both before and after, with nothing saved.

The comments need mending too. The line saying other codes are silently ignored becomes false, and the constructor's note about the listener should say what it can now rely on. I also add a line to the class comment, since "always reports once" is the main contract of this handler.

A test should feed the handler a null response, a 500 code, a 200 without "data", a 200 whose data is "null", a 200 with malformed data, and a 200 with a populated list. It should assert that the listener sees exactly one call in each case, failure for the first five and success for the last. For the populated case it should check that the package is saved and the in-memory copy reset, and that both are left alone for an empty list.

@@ -8,11 +8,14 @@
 import cn.bradalin.tmred.http.JsonResponseHandler;
 import cn.bradalin.tmred.utils.LogUtils;
 
+import com.google.gson.JsonSyntaxException;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 表情包信息回调
+ * 每次请求结束时都只通知监听者一次：成功或失败。
  */
 final class EmotionPackageCallback extends JsonResponseHandler {
 
@@ -20,7 +23,8 @@
 
     /**
      * The cache flag and url are passed through unchanged to JsonResponseHandler. The listener
-     * may be null; every call on it below is guarded.
+     * may be null; every call on it below is guarded. When present it hears exactly once per
+     * response: onSuccess with the package when the response is usable, onFailure otherwise.
      */
     EmotionPackageCallback(Context context, String url, boolean cache, ResultCallback listener) {
         super(context, url, cache);
@@ -29,31 +33,49 @@
 
     @Override
     public void onSuccess(JSONObject response) {
+        EmotionPackageBean bean = parsePackage(response);
+        if (bean == null) {
+            // 响应不可用时也要通知监听者，避免调用方一直等待
+            if (listener != null) {
+                listener.onFailure();
+            }
+            return;
+        }
+        // An empty or absent emoticon list leaves both the stored package and the
+        // in-memory package untouched.
+        if (bean.emoticons != null && bean.emoticons.size() > 0) {
+            // The package is saved before the in-memory copy is reset, so a reload
+            // after the reset reads the new data.
+            EmotionDao.getInstance().saveEmotionPackage(bean);
+            // 重置内存里的表情包
+            EmotionManager.getInstance().resetPackage();
+        }
+        if (listener != null) {
+            listener.onSuccess(bean);
+        }
+    }
+
+    /**
+     * Reads the package from a response. Only a code of 200 with a "data" entry that reads as a
+     * package is usable; a null response, any other code, a missing "data" entry or unreadable
+     * data all give null.
+     */
+    private EmotionPackageBean parsePackage(JSONObject response) {
+        if (response == null) {
+            return null;
+        }
         try {
-            if (response != null) {
-                // Only a code of 200 with a "data" entry is acted on and reported to the listener;
-                // any other code is silently ignored and nothing is reported.
-                if (response.getInt("code") == 200) {
-                    if (response.has("data")) {
-                        String jsonString = response.getString("data");
-                        EmotionPackageBean bean = SharedDependencies.gson.fromJson(jsonString, EmotionPackageBean.class);
-                        // An empty or absent emoticon list leaves both the stored package and the
-                        // in-memory package untouched.
-                        if (bean.emoticons != null && bean.emoticons.size() > 0) {
-                            // The package is saved before the in-memory copy is reset, so a reload
-                            // after the reset reads the new data.
-                            EmotionDao.getInstance().saveEmotionPackage(bean);
-                            // 重置内存里的表情包
-                            EmotionManager.getInstance().resetPackage();
-                        }
-                        if (listener != null) {
-                            listener.onSuccess(bean);
-                        }
-                    }
-                }
+            if (response.getInt("code") != 200 || !response.has("data")) {
+                return null;
             }
+            String jsonString = response.getString("data");
+            return SharedDependencies.gson.fromJson(jsonString, EmotionPackageBean.class);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
